The toggle button only knows two states, an on-sprite and an off-sprite sharing one boolean. Settings with more than two choices, such as a difficulty with several levels or a control mode with more than two layouts, cannot use it and would need a separate widget with its own touch and title handling. The button should accept any number of states, each with its own sprite and optional title, and cycle to the next on each click, wrapping at the end. Existing two-state buttons, their onChange overrides and isOn/setIsOn must keep working exactly as today.

The button today holds two LDSprite instances, fSpriteOn and fSpriteOff, both anonymous subclasses placed at the same point. They share the outer fIsOn flag. Each isActive override returns true only when its own state is the current one and the button is enabled. Each onClick override writes the opposite value into fIsOn and calls onChange. Titles follow the same pattern: fTitleOn and fTitleOff are converted once, positioned in setPosition and drawn in draw by checking fIsOn. Every method that touches state branches on that one boolean, so the two-state limit runs through the fields, the constructor, setPosition, draw, getTextureRegion, setIsOn and dispose.

That limit is the real gap. The widget's mechanism does not depend on there being two sprites: one sprite per state, only the current one active, a click advancing the state. The boolean is simply the narrowest way to write it down. The game already has settings shaped like a choice, such as difficulty, pad mode and classic or modern pad. Any of them that grows a third option would force a new widget that copies all of this touch and title logic.

I plan to generalise the state to an index. fState becomes an int, and the two sprite fields become one LDSprite array, fSprites. The constructor builds one anonymous sprite per entry in a loop. Each sprite captures its own final index. Its isActive returns fState == index && fIsEnabled, and its onClick moves to (index + 1) % fSprites.length. The titles become an LDText array with the same length, converted in a loop when a helper is given and left null otherwise, so draw still skips text when there is no helper.

The key compatibility decision is how a boolean maps onto an index. I define state 0 as off and every other state as on. The existing seven-argument constructor then delegates with the sprites ordered { spriteOff, spriteOn } and the initial index isOn ? 1 : 0, and the titles ordered { titleOff, titleOn }. With two states the wrap-around reproduces today's behaviour exactly. A button built with isOn true starts at state 1. Clicking it today sets fIsOn to false and calls onChange(false). With the index it goes to (1 + 1) % 2 = 0, and the change path ends in onChange(false) as well. Clicking state 0 gives 1 and onChange(true), as clicking the off-sprite does now.

Subclasses in the game override onChange(boolean), presumably to store the preference. I keep that method as it is and add onStateChange(int), which is now what every state change calls. Its default body forwards to onChange(state != 0). Existing overrides therefore still run on every click without any change on their side, while new multi-state buttons can override onStateChange and react to the exact index. I considered calling both hooks directly from the change path. That would fire onChange even for subclasses that override onStateChange and only care about the index, so the forwarding default is the cleaner split.

Programmatic changes also need a single path. Today setIsOn casts the result of getTextureRegion back to LDSprite and calls its onClick, borrowing the touch path to flip the flag and fire onChange. With an index there is a direct way, so I add setState(int). It validates the index, does nothing when the state already matches, and otherwise stores the new index and calls onStateChange. The sprites' onClick calls setState too, so touch and code share one route. setIsOn becomes a check of isOn() against the requested value followed by setState(isOn ? 1 : 0). Like today, it ignores fIsEnabled, does nothing when the state already matches, and fires the change hook when it acts. In a three-state button sitting at state 2, setIsOn(true) is a no-op because isOn() is already true, and setIsOn(false) goes to state 0. I will document that behaviour with the new setIsOn.

getTextureRegion keeps its signature and now returns fSprites[fState]. Nothing casts it back any more, so I reword its comment. isOn returns fState != 0, which for two states is identical to the old flag. I also add getState and getStateCount so a multi-state subclass or caller can read the index and the size of the cycle.

Geometry needs care. getX, getY, getWidth and getHeight read from the on-sprite today, and the sprites may differ in size. MainGame seems to share one off type across all its buttons, so the off-sprite is probably not the same size as each on-sprite. If the getters read fSprites[0], a two-state button would report the off-sprite's size, and the menu test that clicks the centre computed from these getters could hit a different point. I therefore read geometry from fSprites[1], which for a plain toggle is exactly the on-sprite. The constructor guarantees at least two states, so index 1 always exists. The comment on the getters says this explicitly.

setPosition keeps the same rules per state. Each sprite is moved to the same point, and each non-null title gets zoom 0.8, shadow 1 and a location at its own sprite's horizontal middle, 2 units above that sprite's top. This matches how fTitleOff is already placed from fSpriteOff's size rather than the on-sprite's. A 64x32 sprite at (10,20) still puts its title at (42,54). I keep the per-title null check because convert may return null today and the current code guards each title separately.

The new constructor takes LDISprite[], an initial index, a helper and a String[] of titles. It throws IllegalArgumentException for fewer than two sprites, for an initial index outside the array, and for a title array that is missing or of the wrong length when a helper is given. setState rejects out-of-range indices the same way. None of these checks can trip through the two-state constructors, because those always build two-element arrays with an index of 0 or 1. Titles may be null when no helper is given, which is what the four-argument constructor relies on through the seven-argument one.

Some orderings shift slightly. Touch listeners are now activated off first, then on, and titles are converted off first. Only one sprite is ever active, and convert is probably a pure conversion, so I do not expect either change to be observable. dispose loops from index 0, so it still releases the off-sprite before the on-sprite, as it does now. The class header comment and the comment on fIsEnabled mention "two sprites" and "both sprites", so I rewrite them to describe the index-based design and the off/on convention.

The overloads stay unambiguous. The array constructor has five parameters, the boolean ones have seven and four, and the anonymous subclasses in MainGame keep resolving to the seven-argument form. Calls such as setEnabled, setPosition, draw, dispose and the getters keep their signatures and, for two states, their results.

A test should check several things. A two-state button still flips on a centre click and fires onChange with the new flag. setIsOn fires exactly once when it acts and not at all when the state already matches. A three-state button cycles 0, 1, 2, 0 over successive clicks, with onStateChange receiving each index and onChange receiving false, true, true, false. isOn follows the same values. With the button disabled, a click does nothing, while setState still applies. The constructor and setState reject out-of-range indices, and a helper given with a mismatched title count is refused.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-state button from two touch-listening sprites placed at the same point. Only the
- * sprite for the current state reports itself active, so a click on it flips the shared fIsOn flag
- * and calls onChange, which subclasses override to react. Optional titles are converted once
- * through a text helper and drawn with the visible sprite. setIsOn goes through the same click
- * path, so programmatic changes also fire onChange.
+ * Builds a multi-state button from one touch-listening sprite per state, all placed at the same
+ * point. Only the sprite for the current state reports itself active, so a click on it advances
+ * the shared fState to the next state (the last wraps to the first) and calls onStateChange.
+ * State 0 counts as "off" and every other state as "on"; the default onStateChange forwards to
+ * onChange with that flag, so the classic two-state constructors and their onChange overrides
+ * behave as a plain toggle. Optional titles, one per state, are converted once through a text
+ * helper and drawn with the visible sprite. setState and setIsOn go through the same change path,
+ * so programmatic changes also fire onStateChange.
  */
 package com.taldalor.engine.utils;
 
@@ -17,149 +20,155 @@
 public class LDToggleButton implements Disposable
 {
 	/**
-	 * Starts false, so both sprites' isActive returns false until setEnabled(true) is called.
+	 * Starts false, so every sprite's isActive returns false until setEnabled(true) is called.
 	 */
 	private boolean fIsEnabled;
 	private int tag = 0;
-	private boolean fIsOn;
-	private final LDSprite fSpriteOn;
-	private final LDSprite fSpriteOff;
+	private int fState;
+	private final LDSprite[] fSprites;
 
 	private final LDTextHelper fTextHelper;
-	private final LDText fTitleOn;
-	private final LDText fTitleOff;
+	private final LDText[] fTitles;
+
+	public LDToggleButton(OrthographicCamera camera, LDISprite[] sprites, int state, LDTextHelper textHelper, String[] titles)
+	{
+		if (sprites == null || sprites.length < 2)
+		{
+			throw new IllegalArgumentException("A toggle button needs at least two states");
+		}
+		if (state < 0 || state >= sprites.length)
+		{
+			throw new IllegalArgumentException("Initial state " + state + " is outside 0.." + (sprites.length - 1));
+		}
+		if (textHelper != null && (titles == null || titles.length != sprites.length))
+		{
+			throw new IllegalArgumentException("A title is needed for each of the " + sprites.length + " states");
+		}
+
+		fState = state;
+		fSprites = new LDSprite[sprites.length];
+		for (int i = 0; i < sprites.length; i++)
+		{
+			final int index = i;
+			// Every anonymous sprite reads and writes the outer fState, so all share one state;
+			// clicking the visible sprite moves to the next state and the last wraps to the first.
+			fSprites[i] = new LDSprite(sprites[i].getTextureRegion())
+			{
+				@Override
+				public boolean onClick()
+				{
+					setState((index + 1) % fSprites.length);
+					return true;
+				}
+
+				@Override
+				public boolean isActive()
+				{
+					// At most one sprite is active at a time, and none while disabled.
+					return fState == index && fIsEnabled;
+				}
+			};
+			fSprites[i].activateTouchListener(camera);
+		}
+
+		fTextHelper = textHelper;
+		// With no helper the titles stay null and draw skips text entirely.
+		if (textHelper == null)
+		{
+			fTitles = null;
+		}
+		else
+		{
+			fTitles = new LDText[titles.length];
+			for (int i = 0; i < titles.length; i++)
+			{
+				fTitles[i] = textHelper.convert(titles[i]);
+			}
+		}
+	}
 
 	public LDToggleButton(OrthographicCamera camera, LDISprite spriteOn, LDISprite spriteOff, boolean isOn, LDTextHelper textHelper, String titleOn, String titleOff)
 	{
-		fIsOn = isOn;
-
-		// The anonymous sprites read and write the outer fIsOn, so both share one state; clicking
-		// the on-sprite switches the button off.
-		fSpriteOn = new LDSprite(spriteOn.getTextureRegion())
-		{
-			@Override
-			public boolean onClick()
+		// State 0 is the off-sprite and state 1 the on-sprite, so clicking the on-sprite wraps back
+		// to off exactly as a plain toggle does.
+		this(camera, new LDISprite[] { spriteOff, spriteOn }, isOn ? 1 : 0, textHelper, new String[] { titleOff, titleOn });
+	}
+
+	public LDToggleButton(OrthographicCamera camera, LDISprite spriteOn, LDISprite spriteOff, boolean isOn)
+	{
+		this(camera, spriteOn, spriteOff, isOn, null, "", "");
+	}
+
+	public void setPosition(float x, float y)
+	{
+		for (int i = 0; i < fSprites.length; i++)
+		{
+			fSprites[i].setPosition(x, y);
+
+			if(fTitles != null && fTitles[i] != null)
 			{
-				fIsOn = false;
-				onChange(fIsOn);
-				return true;
+				fTitles[i].zoom = 0.8f;
+				fTitles[i].shadow = 1f;
+				// Anchored at its own sprite's horizontal middle, 2 units above its top; a 64x32
+				// sprite at (10,20) puts it at (42,54).
+				fTitles[i].location.set(x + fSprites[i].getWidth() * 0.5f, y + fSprites[i].getHeight() + 2f);
 			}
-			
-			@Override
-			public boolean isActive()
-			{
-				// At most one sprite is active at a time, and none while disabled.
-				return fIsOn && fIsEnabled;
-			}
-		};
-
-		fSpriteOff = new LDSprite(spriteOff.getTextureRegion())
-		{
-			@Override
-			public boolean onClick()
-			{
-				fIsOn = true;
-				onChange(fIsOn);
-				return true;
-			}
-			
-			@Override
-			public boolean isActive()
-			{
-				return !fIsOn && fIsEnabled;
-			}
-				
-		};
-
-		fSpriteOn.activateTouchListener(camera);
-		fSpriteOff.activateTouchListener(camera);
-
-		fTextHelper = textHelper;
-		// With no helper both titles stay null and draw skips text entirely.
-		fTitleOn = textHelper == null ? null : textHelper.convert(titleOn);
-		fTitleOff = textHelper == null ? null : textHelper.convert(titleOff);
-	}
-
-	public LDToggleButton(OrthographicCamera camera, LDISprite spriteOn, LDISprite spriteOff, boolean isOn)
-	{
-		this(camera, spriteOn, spriteOff, isOn, null, "", "");
-	}
-
-	public void setPosition(float x, float y)
-	{
-		fSpriteOn.setPosition(x, y);
-		fSpriteOff.setPosition(x, y);
-
-		if(fTitleOn != null)
-		{
-			fTitleOn.zoom = 0.8f;
-			fTitleOn.shadow = 1f;
-			// Anchored at the sprite's horizontal middle, 2 units above its top; a 64x32 sprite at
-			// (10,20) puts it at (42,54).
-			fTitleOn.location.set(x + fSpriteOn.getWidth() * 0.5f, y + fSpriteOn.getHeight() + 2f);
-		}
-		if(fTitleOff != null)
-		{
-			fTitleOff.zoom = 0.8f;
-			fTitleOff.shadow = 1f;
-			fTitleOff.location.set(x + fSpriteOff.getWidth() * 0.5f, y + fSpriteOff.getHeight() + 2f);
 		}
 	}
 
 	public float getX()
 	{
-		// Position and size are read from the on-sprite only; setPosition keeps both sprites at
-		// the same point.
-		return fSpriteOn.getX();
+		// Position and size are read from the sprite of state 1 only, which is the on-sprite of a
+		// plain toggle; setPosition keeps every sprite at the same point.
+		return fSprites[1].getX();
 	}
 
 	public float getY()
 	{
-		return fSpriteOn.getY();
+		return fSprites[1].getY();
 	}
 
 	public float getWidth()
 	{
-		return fSpriteOn.getWidth();
+		return fSprites[1].getWidth();
 	}
 
 	public float getHeight()
 	{
-		return fSpriteOn.getHeight();
+		return fSprites[1].getHeight();
 	}
 
 	public TextureRegion getTextureRegion()
 	{
-		// Returns the sprite for the current state, which setIsOn casts back to LDSprite.
-		return fIsOn ? fSpriteOn : fSpriteOff;
+		// Returns the sprite for the current state.
+		return fSprites[fState];
 	}
 
 	public void draw(LDSpriteBatch spriteBatch)
 	{
-		if (fIsOn)
-		{
-			fSpriteOn.draw(spriteBatch);
-		}
-		else
-		{
-			fSpriteOff.draw(spriteBatch);
-		}
+		fSprites[fState].draw(spriteBatch);
 		if (fTextHelper != null)
 		{
-			if (fIsOn)
-			{
-				fTextHelper.drawText(spriteBatch, fTitleOn, true);
-			}
-			else
-			{
-				fTextHelper.drawText(spriteBatch, fTitleOff, true);
-			}
-		}
-	}
-
+			fTextHelper.drawText(spriteBatch, fTitles[fState], true);
+		}
+	}
+
+	/**
+	 * True for every state but state 0.
+	 */
 	public boolean isOn()
 	{
-		return fIsOn;
+		return fState != 0;
+	}
+
+	public int getState()
+	{
+		return fState;
+	}
+
+	public int getStateCount()
+	{
+		return fSprites.length;
 	}
 
 	public boolean isEnabled() {
@@ -174,14 +183,38 @@
 	{
 	}
 
+	/**
+	 * Called after every state change, from a touch or from setState and setIsOn. The default
+	 * forwards to onChange with whether the new state counts as on.
+	 */
+	public void onStateChange(int state)
+	{
+		onChange(state != 0);
+	}
+
 	public void setIsOn(boolean isOn)
 	{
-		if(fIsOn != isOn)
-		{
-			// Reuses that sprite's onClick, so fIsOn flips and onChange fires exactly as for a
-			// touch, regardless of fIsEnabled; no call happens when the state already matches.
-			LDSprite sprite = (LDSprite) getTextureRegion();
-			sprite.onClick();
+		if(isOn() != isOn)
+		{
+			// Switching off goes to state 0 and switching on to state 1; onStateChange fires
+			// exactly as for a touch, regardless of fIsEnabled, and no call happens when the
+			// button is already on or off as asked.
+			setState(isOn ? 1 : 0);
+		}
+	}
+
+	public void setState(int state)
+	{
+		if (state < 0 || state >= fSprites.length)
+		{
+			throw new IllegalArgumentException("State " + state + " is outside 0.." + (fSprites.length - 1));
+		}
+		// Shared by touches and code, regardless of fIsEnabled; nothing fires when the state
+		// already matches.
+		if (fState != state)
+		{
+			fState = state;
+			onStateChange(fState);
 		}
 	}
 
@@ -196,7 +229,9 @@
 	@Override
 	public void dispose()
 	{
-		fSpriteOff.dispose();
-		fSpriteOn.dispose();
+		for (LDSprite sprite : fSprites)
+		{
+			sprite.dispose();
+		}
 	}	
 }
